Comments on a post and the tip options of a guild can only be requested with no parameters at all, because their request builders always send null in place of parameters. Every other unauthenticated read here accepts caller-supplied parameters, so a screen that wants to page through comments or narrow the tip options has no way to say so. Callers should be able to send parameters to these two resources too. Existing calls that pass none must keep working exactly as they do now, and both forms must always hit the same resource path.

Every builder in this class joins a RestPaths base with a suffix and hands the result to a new HttpAsyncGet or HttpAsyncPost, together with parameters, the shared UNAUTH_HTTP_HOOK and the callback. Almost all of them take a Params and call toImmutable() on it. Two do not. postTipOptionGet builds RestPaths.guildBase(guildKey) + "/tips.json" and commentGet builds RestPaths.POST + "/" + postId + "/accessories.json", and both pass a literal null as the parameters argument. The comment above postTipOptionGet states this directly: no Params is needed and no toImmutable() call is made.

That null is the whole problem. Any query parameter the server might accept for comments, such as a page or a limit, or any filter on tip options, cannot be sent through these builders. A caller that needs one would have to build the path by hand and duplicate the suffix strings, and that path would then drift from the one used here. The comment view controller and the tip screen both call the two-argument forms today, so those forms have to stay exactly as they are.

I am adding an overload for each resource that takes a VanityName or Long key, then a Params, then the callback. This is the same order postByGuildGet, postGet(Long, …) and the other keyed readers use. The new overloads call params.toImmutable() like every other Params-taking method, so they inherit the class-wide rule that a null Params throws NullPointerException before any request is built. The existing two-argument methods keep passing null. I am deliberately not making them delegate with an empty Params, because that could change what HttpAsyncGet sends for today's callers, and the task requires their behaviour to stay the same.

The two forms must never disagree about the path, so I am pulling each path into a private helper: tipOptionPath(guildKey) and commentPath(postId). Both forms of each method call the helper. The strings they return are exactly the ones built inline now: guildBase plus "/tips.json", and POST plus "/" plus the id plus "/accessories.json". Each helper does its concatenation once, so the URL for an existing call does not change by a single character.

I also considered handling a null Params inside the new overloads by falling back to the null the old forms send. That would add a second null convention to a class whose header promises one. Callers who want no parameters already have the two-argument forms, so the new overloads can follow the same strict rule as everything else.

Overload resolution is safe. The old methods take two arguments and the new ones take three, so commentGet(postId, callback) and postTipOptionGet(key, callback) still bind to the null-sending versions. Nothing changes for the comment view controller or the tip screen. Passing a literal null as the second argument of a two-argument call is also unambiguous, because only one two-argument overload exists for each name.

Here is an example. Today commentGet(42L, cb) builds an HttpAsyncGet for RestPaths.POST + "/42/accessories.json" with null parameters. After the change the same call produces exactly the same request. commentGet(42L, params, cb) targets that same path but carries params.toImmutable(). For tip options, postTipOptionGet(key, cb) still goes to guildBase(key) + "/tips.json" with null. The three-argument form goes to the same place with the caller's parameters, and a null Params there throws before any request exists.

One edge case carries over unchanged: a null postId is still concatenated as the text "null", both in commentPath and, as before, in postGet. I am not changing that, since it is outside this task and postGet already behaves the same way. The comments have to follow the code. The class header should say that these two resources can now be fetched with or without parameters. The comment on postTipOptionGet says "commentGet does the same", which would become ambiguous with two commentGet methods, so it needs to name the two-argument form and point to the Params overload.

A test should pin down four things. The URL of each pair must match between the two- and three-argument forms. The two-argument forms must still pass null parameters. The three-argument forms must forward the immutable copy of the given Params. A null Params in the new overloads must throw NullPointerException. The existing handshake test in the REST test class probably shows the pattern for sending a built request through a capturing callback.

Nothing else in the class needs to change. The hook, the HTTP verbs, the other paths and the public constants AUTH, USER and ERROR, the last of which other code compares URLs against, are all left untouched.

@@ -4,7 +4,9 @@
  * HttpAsyncPost. Along with the path it passes the caller's parameters, the shared
  * UNAUTH_HTTP_HOOK and the callback. No mutable state is kept, so calls may come in any order.
  * Methods taking Params call toImmutable() on it, so a null Params throws NullPointerException
- * before any request is built.
+ * before any request is built. Tip options and comments can be fetched either without
+ * parameters, in which case null is sent in their place, or with a Params that goes through the
+ * same toImmutable() call; both forms of each target the same path.
  */
 package com.dorsalio.app.constant;
 
@@ -78,10 +80,18 @@
 
     /**
      * Passes null instead of parameters, so no Params is needed and no toImmutable() call is made;
-     * commentGet does the same.
+     * the two-argument commentGet does the same. Use the overload taking Params to send parameters.
      */
     public static HttpAsyncGet postTipOptionGet(final VanityName guildKey, final HttpCallback callback) {
-        return new HttpAsyncGet(RestPaths.guildBase(guildKey) + "/tips.json", null, UNAUTH_HTTP_HOOK, callback);
+        return new HttpAsyncGet(tipOptionPath(guildKey), null, UNAUTH_HTTP_HOOK, callback);
+    }
+
+    /**
+     * Same resource as the two-argument form, but sends the caller's parameters; a null Params
+     * throws NullPointerException like the other methods taking Params.
+     */
+    public static HttpAsyncGet postTipOptionGet(final VanityName guildKey, final Params params, final HttpCallback callback) {
+        return new HttpAsyncGet(tipOptionPath(guildKey), params.toImmutable(), UNAUTH_HTTP_HOOK, callback);
     }
 
     /**
@@ -105,7 +115,15 @@
     }
 
     public static HttpAsyncGet commentGet(final Long postId, final HttpCallback callback) {
-        return new HttpAsyncGet(RestPaths.POST + "/" + postId + "/accessories.json", null, UNAUTH_HTTP_HOOK, callback);
+        return new HttpAsyncGet(commentPath(postId), null, UNAUTH_HTTP_HOOK, callback);
+    }
+
+    /**
+     * Same resource as the two-argument form, but sends the caller's parameters, for example to
+     * page through comments; a null Params throws NullPointerException.
+     */
+    public static HttpAsyncGet commentGet(final Long postId, final Params params, final HttpCallback callback) {
+        return new HttpAsyncGet(commentPath(postId), params.toImmutable(), UNAUTH_HTTP_HOOK, callback);
     }
 
     /**
@@ -121,4 +139,18 @@
         return new HttpAsyncGet(RestPaths.BASE + "/handshakes.json", params.toImmutable(), UNAUTH_HTTP_HOOK, callback);
     }
 
+    /**
+     * Shared by both postTipOptionGet forms so they always target the same resource.
+     */
+    private static String tipOptionPath(final VanityName guildKey) {
+        return RestPaths.guildBase(guildKey) + "/tips.json";
+    }
+
+    /**
+     * Shared by both commentGet forms; postId is appended by string concatenation, as in postGet.
+     */
+    private static String commentPath(final Long postId) {
+        return RestPaths.POST + "/" + postId + "/accessories.json";
+    }
+
 }
